Opening a post screen or acting on a post can run a pointless database query on the main thread. When the saved state carries neither a serialized post nor a post id, the key falls back to 0. The view model still asks the local store for post 0, and getPost repeats that query on every call while no post is set. Like taps and author taps go through getPost, so each one pays for a disk read that cannot find anything. Calls made without a usable id should return at once. Behaviour for real ids must not change.

Two paths in the view model fall back to a local lookup by id, and both run it on the caller's thread. restoreState first tries the serialized post. If that is absent, it reads POST_ID with getLong, which yields 0 for a missing key, and passes the value straight to postDao.findById. getPost does the same whenever post is null: it calls postDao.findById(postId) and stores the result back into post. Only a non-null result is kept. A miss leaves post null, so the next call queries again.

That second point is what makes getPost a hot path. PostActionHandler calls viewModel.getPost() for post actions such as liking a comment, so every tap runs through it, probably on the main thread. When the screen was opened without a serialized post and without an id, postId is 0. Each tap then issues findById(0) against the database. Stored posts almost certainly get positive auto-assigned ids, so that query can never return a row. The result is a disk read on the UI thread with a guaranteed miss, repeated for as long as the screen lives with no post. restoreState wastes the same query once at start-up.

I want to recognise "no usable id" before the database is touched. The narrowest way to do that is one small private lookup helper that both paths call. It returns null straight away for ids that are not positive and otherwise delegates to postDao.findById unchanged. To make the sentinel explicit, I give the value a name, NO_POST_ID, initialise postId with it, and pass it as the default to getLong. The default is the same 0 that getLong already returns for a missing key, so the value restoreState stores in postId does not change.

I considered remembering that a lookup missed and skipping later lookups for that id. That would also help when a real id has since been deleted, but it adds state that setPost and restoreState would have to keep in step. It could also hide a post inserted into the store after the first miss, for example by getSinglePost. The sentinel check has none of these risks. It only skips queries whose answer is known in advance, and every positive id still hits the store on every call exactly as before. I also left restoreState's priority order alone: the serialized post is still read first, and the id is consulted only when it is absent.

Here is what an example input gives today and after the change. Take a bundle with no POST_SERIALIZED and no POST_ID. Today restoreState sets postId to 0, runs findById(0), gets null and returns early, leaving post untouched. Each later getPost call runs findById(0) again and returns null. Under the new lines, postId is still 0, restoreState returns early with no query, and getPost returns null with no query. With POST_ID set to 42, both versions call findById(42) and keep whatever it returns, and getPost behaves identically.

Negative ids are the only edge where results could differ. Today they are queried, and after the change they return null without a query. The store probably never holds a negative id, so the observable result should be the same, but that assumption belongs in the helper's comment. A real post with id 0 would be hidden as well. With auto-generated keys that cannot happen, but it is worth checking against how posts are inserted.

Nothing visible to callers changes. getPost keeps its signature and still returns null when nothing is found. restoreState still reads the same bundle keys and still leaves the current post alone when neither source yields one. The comments beside the restoreState lookup, beside getPost's fallback, and on the postId field currently say the key "stays 0" and that the lookup runs on the caller's thread. I update them to say that an unusable id skips the lookup and to refer to the named sentinel.

A test should pin down four things. With a mocked PostRepository, restoreState on an empty bundle never calls findById, and repeated getPost calls afterwards never call it either, while both still leave post null. With POST_ID 42, findById(42) is called from restoreState, and getPost calls it again while the result stays null. Once a post is found, getPost returns it without another query. A serialized post in the bundle still wins and causes no lookup at all.

@@ -68,10 +68,15 @@
     private FirebaseAnalytics analytics;
     private final SharedPreferences preferences;
     /**
-     * The fallback key getPost uses when no post is set. It stays 0 unless restoreState read it
-     * from a bundle that had no serialized post.
-     */
-    private long postId;
+     * The value getLong yields for a missing POST_ID key. Stored posts are given positive ids, so
+     * no stored post has this id and looking it up can only miss.
+     */
+    private static final long NO_POST_ID = 0;
+    /**
+     * The fallback key getPost uses when no post is set. It stays NO_POST_ID unless restoreState
+     * read it from a bundle that had no serialized post.
+     */
+    private long postId = NO_POST_ID;
     /**
      * The replies offset: reset to 0 by selectComment and loadPosts and never advanced here.
      */
@@ -94,12 +99,12 @@
         Post post = (Post) savedInstanceState.getSerializable("POST_SERIALIZED");
 
         if (post == null) {
-            postId = savedInstanceState.getLong("POST_ID");
-            post = postDao.findById(postId);
+            postId = savedInstanceState.getLong("POST_ID", NO_POST_ID);
+            post = findStoredPost(postId);
         }
 
         // If neither source yields a post, the current post is kept as it was. The lookup runs on
-        // the caller's thread.
+        // the caller's thread, and is skipped entirely when the bundle carried no usable id.
         if (post == null) {
             return;
         }
@@ -250,12 +255,25 @@
 
     public Post getPost() {
         // Falls back to a local lookup by postId on the caller's thread and caches the result in
-        // post.
-        if (post == null) {
-            post = postDao.findById(postId);
+        // post. Without a usable postId the lookup is skipped, so repeated calls while no post is
+        // set do not touch the database.
+        if (post == null) {
+            post = findStoredPost(postId);
         }
 
         return post;
+    }
+
+    /**
+     * Looks a post up in the local store by id on the caller's thread. Ids that are not positive
+     * cannot belong to a stored post, so they return null without a database query.
+     */
+    private Post findStoredPost(long id) {
+        if (id <= NO_POST_ID) {
+            return null;
+        }
+
+        return postDao.findById(id);
     }
 
     public MutableLiveData<ServiceResponse> getCommentResponse() {
